The pre-binding notice asks the user to confirm it, but the confirm button works from the moment the popup appears. Someone can tap it without reading a line, and the caller is still told that the notice was confirmed.

Please give the user ten seconds of reading time after the popup has opened. Until then confirm must not react, should look inactive and should show the seconds left. Closing the popup early starts the wait afresh next time; once it has been served, the same popup does not ask again. Callers should not need to change.

The popup shows a fixed notice and reports back when the user taps confirm. Today onCreate looks up tv_confirm and attaches a click listener that calls dismiss() and then confirmCallback?.onResult(null). Nothing in that listener asks how long the notice has been open, and nothing near it disables the button. The first tap therefore counts, however early it comes.

That weakens the only signal the popup gives. The callback carries null, so its whole meaning is that the user confirmed the notice. If a reflex tap produces the same call as a tap after reading, the caller cannot tell the two apart. The gap has to be closed inside the popup, because the caller learns nothing until onResult arrives.

I choose a timed lock on the button. The other obvious signal is that the user has scrolled to the end of the text. That would depend on which container in the layout does the scrolling, and on a tall screen there may be nothing to scroll, so it would need a second rule for that case. A countdown needs only the confirm view, which the class already looks up.

Another possibility is to leave the button active and check the elapsed time in the click listener. A tap that silently does nothing looks like a broken button, though. Disabling the view makes the state explicit, and the remaining seconds in the label explain why it does not react. The listener itself can then stay as it is: dismiss first, callback second, with null as the result.

The starting point matters. onCreate is where the button must be locked, because it should never be tappable before the countdown runs. The countdown itself should begin in onShow, which the popup library calls once the popup has opened, so the opening animation does not eat into the reading time. To keep the display consistent, onCreate already shows the full ten seconds, and the timer picks up from there.

CountDownTimer from the platform fits, as it delivers its callbacks on the thread that creates it, which here is the main thread. Its tick values need care, because they arrive slightly below the whole second. A first tick might report 9999 milliseconds, and plain integer division by 1000 gives 9, so the button would skip 10 almost at once. Adding 999 before dividing gives 10998 / 1000, which is 10. A later tick of 8990 becomes 9989 / 1000, which is 9. The label therefore never shows zero while the button is still locked.

Take a user who taps one second after the popup has opened. Under the present lines the popup closes and onResult(null) reaches the caller. Under the new lines the view is disabled, so the listener does not run, the popup stays open and the label goes on counting. If the same user taps after eleven seconds, onFinish has already enabled the button, and the tap does exactly what it does today.

The label must come from the layout and not from a new string, otherwise the button could end up with different wording after the wait. I read tvConfirm.text once in onCreate, before the first lock overwrites it, and keep it in confirmLabel. If the layout says 确认, the locked button reads 确认（10s） and later returns to 确认. The view has to become a property as well, because the timer updates it long after onCreate has returned. I also lower the alpha while it is locked, since a disabled TextView does not necessarily look different. Restoring 1f assumes that the layout sets no alpha of its own, which is probably so but worth a glance.

Closing early is the main edge case. The popup can probably be closed by other means than confirm, such as the back key, and the timer must not keep ticking on a view that has left the window. onDetachedFromWindow covers this however the popup goes away, so I cancel there and put the label back to the full ten seconds. Without that reset, a popup closed at four seconds would reopen showing 4 and then jump to 10.

Reopening the same instance needs a rule too. If the wait was cut short, onShow starts a new countdown, because ten scattered seconds are not the reading time we want. If it was completed, readFinished stays true and onShow leaves the button alone, so a user who has served the wait is not held up again by that instance. A newly built popup starts with its own wait. Since readTimer is non-null only while a countdown is running, the detach handler can return at once when there is nothing to stop, including a detach before onCreate has assigned tvConfirm.

Callers keep compiling, since neither constructor nor confirmCallback changes. DevicePopups builds the popup with a context and a callback and hands it to asCustom, and that code still receives a single null result per confirmation. The one difference is that the result cannot come during the first ten seconds. I keep the duration as a private constant, because the wait belongs to this notice and no caller has a reason to set it. The opening comment of the class should mention the lock, as it currently describes only the confirm tap.

A test should pin down the button after onCreate: disabled, with the original label followed by 10s. After onShow and ten seconds of advanced main looper time it should be enabled with the original text, and a click should deliver one null result. A second case should detach the popup part-way, show it again and check that the full wait applies. A third should do the same after a completed wait and find the button still enabled. The longer label also needs a look on a narrow screen, because it might not fit the button's width.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet popup that shows a fixed notice text in Chinese and reports back once the user
- * taps confirm. onCreate builds the styled text into tv_content with SpanUtils and wires
+ * taps confirm. Confirm stays locked for a short reading time after the popup has opened, and the
+ * button counts the seconds down.
+ * onCreate builds the styled text into tv_content with SpanUtils and wires
  * tv_confirm to close the popup and call confirmCallback. The callback can be passed to the second
  * constructor or assigned to the public property before the popup is shown. The click handler
  * reads the property only at click time, so a later assignment still takes effect.
@@ -8,6 +10,7 @@
 package com.bridarex.device.widget.popupwindow
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -16,11 +19,30 @@
 import callback.ResultCallback
 
 class Baby3ReadMeBeforeBindPopupView: BottomPopupView {
+    private companion object {
+        /** Seconds the opened notice must stay on screen before confirm can be tapped. */
+        const val READ_SECONDS = 10L
+
+        /** Opacity of the confirm button while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     constructor(context: Context):super(context)
     /**
      * When null, tapping confirm only dismisses the popup and notifies no one.
      */
     public var confirmCallback:ResultCallback<Any?>? = null
+
+    private lateinit var tvConfirm:TextView
+
+    // Text of the confirm button as the layout defines it, without the countdown.
+    private lateinit var confirmLabel:CharSequence
+
+    // Non-null only while a countdown is running.
+    private var readTimer:CountDownTimer? = null
+
+    // Stays true once a countdown has run to its end, so reopening this popup does not lock again.
+    private var readFinished = false
 
     /**
      * Runs the one-argument constructor first and then stores the callback, so both constructors
@@ -37,7 +59,8 @@
         // styles only the heading line appended just before it, and the appendLine() that follows
         // starts an unstyled line.
         val tvContent=findViewById<TextView>(R.id.tv_content)
-        val tvConfirm=findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm=findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel=tvConfirm.text
 
 
         // Every section heading is followed by the same setForegroundColor(basis_black) and
@@ -96,6 +119,8 @@
             dismiss();
             confirmCallback?.onResult(null);
         }
+        // Locked from the start, the countdown itself begins in onShow.
+        lockConfirm(READ_SECONDS)
     }
 
 
@@ -107,6 +132,56 @@
         return R.layout.popup_baby3_readme_before_bind
     }
 
+    /**
+     * Starts the countdown here and not in onCreate, so the opening animation takes nothing from
+     * the reading time.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (!readFinished) {
+            startReadTimer()
+        }
+    }
+
+    /**
+     * Stops a running countdown however the popup was closed. The next opening waits in full.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val timer=readTimer ?: return
+        timer.cancel()
+        readTimer=null
+        lockConfirm(READ_SECONDS)
+    }
+
+    private fun startReadTimer() {
+        readTimer?.cancel()
+        readTimer=object : CountDownTimer(READ_SECONDS*1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly below the whole second, so round up.
+                lockConfirm((millisUntilFinished+999L)/1000L)
+            }
+
+            override fun onFinish() {
+                readTimer=null
+                readFinished=true
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun lockConfirm(secondsLeft: Long) {
+        tvConfirm.isEnabled=false
+        tvConfirm.alpha=LOCKED_ALPHA
+        tvConfirm.text="${confirmLabel}（${secondsLeft}s）"
+    }
+
+    private fun unlockConfirm() {
+        tvConfirm.isEnabled=true
+        tvConfirm.alpha=1f
+        tvConfirm.text=confirmLabel
+    }
+
 
 
 }
